The route lookup does everything in one long method: reading the response, parsing the status and walking routes, legs and steps. It declares unused-looking locals up front, builds the body by repeated string concatenation, and turns each nested array back into text only to parse it again. That makes the method hard to follow and wasteful on long responses. Please restructure it so that reading the body and collecting the path points are clearly separated and simpler. The returned points, the empty-list-on-failure behaviour and the partial result after an exception must all stay exactly as they are.

GetResult is the only method in the class, and it does four jobs in one body. It checks the network, opens a connection to the Directions service, reads the body line by line, parses the JSON and checks that status is OK. Then it walks three nested loops over routes, legs and steps, decoding each step's polyline into the list it finally returns. The caller in OneCar_Activity simply creates the object and calls GetResult(context, origin, destination), so this method's signature and its returned list are all that matter from outside.

Several things make the body heavier than it needs to be. At the top it declares strTmpResult, tmpJSONObject, routeArray, jLegs and jSteps. Most of these are used only deep inside one loop or one statement, so a reader has to track them across the whole method. The read loop builds the body with strTmpResult = strTmpResult + inputLine.trim(), which copies the growing string on every line. A walking route response runs to many lines, so this is quadratic work for no gain. The route walk is also roundabout. For routes, legs and steps it calls getString on a value that is already a JSON array, which serialises the array back to text, and then passes that text to new JSONArray to parse it again. The same holds for legs and steps inside each iteration, so the nested data is printed and re-parsed once per level.

I want to split the method into two private helpers. readResponse takes the URLConnection, reads the whole body through the BufferedReader with the same trim-and-join rule, and returns it as a String. appendRoutePoints takes the routes array and the output list and walks routes, legs and steps. GetResult keeps the network check, the URL, the empty-body check, the status check and the catch. The top-of-method declarations go away, and tmpJSONObject and strTmpResult become locals declared where they are first assigned. The read helper uses a StringBuilder. The walk uses getJSONArray and getJSONObject directly, which is what the chains of getString and new JSONArray amount to.

One design point matters for behaviour. When an exception interrupts the walk, the current code still returns the points decoded up to that step, and the comment in the catch block says so. If appendRoutePoints built and returned its own list, an exception halfway through would lose those points, because the assignment back into decodedPath would never happen. So the helper appends into the list it is given, and decodedPath fills step by step exactly as before. The catch comment then stays true without change. For the same reason the helper lets exceptions out instead of catching them, so the single catch in GetResult stays the one place that logs and falls through to return the partial list.

I considered making the helper return a fresh list and having GetResult addAll it. That reads slightly more functionally, but it changes what the caller gets on a failure in a later step, which the task rules out. I also considered folding the three loops into a recursive walk or a generic "array of arrays" helper. The three levels have different keys and only the innermost does real work, so a generic walker would be more code than the loops it replaces.

For the helper's throws clause I declare throws Exception on appendRoutePoints rather than JSONException. The body calls Main_Tool.decodePolyline, and whatever that may throw is probably unchecked. Still, declaring Exception keeps the helper compiling regardless, and it matches the one catch (Exception e) that already handles everything. readResponse declares IOException, since getInputStream, readLine and close are its only throwing calls, and that needs a new java.io.IOException import. The field Param_jsonObject and the empty constructor stay untouched.

Example one is a normal response whose body arrives as the lines "{", "   \"routes\" : [ ... ],", "   \"status\" : \"OK\"" and "}". Today each line is trimmed and concatenated, giving {"routes" : [ ... ],"status" : "OK"}. The StringBuilder produces the identical string, so the JSONObject parses the same and status is OK. Suppose the single route has one leg with two steps whose polyline points are p1 and p2. Today the list ends as decodePolyline(p1) followed by decodePolyline(p2). With the helper it ends the same, because the loops keep the same order and getJSONArray("steps") yields the same elements as new JSONArray(getString("steps")).

Example two has a second step that lacks its "polyline" object. Today getJSONObject("polyline") throws on the second step after the first step's points were added. The catch prints the exception, and the caller gets decodePolyline(p1) only. Under the new shape the same getJSONObject call throws inside appendRoutePoints. decodedPath already holds decodePolyline(p1) because the helper appended into it, the exception reaches the same catch, and the same partial list comes back.

The edge cases around failure stay as they are. No network still returns the empty list before any connection is made. An empty body still returns the empty list, because the strTmpResult.equals("") check is kept right after reading. A status such as ZERO_RESULTS still returns the empty list through the unchanged status comparison. A missing "routes" key throws JSONException from getJSONArray just as getString threw before, and the catch returns the empty list. The one theoretical difference is a "routes", "legs" or "steps" value that is a string holding array text. The old code would accept it and getJSONArray would not, but the service always sends a real array there.

Besides the two helpers, the surrounding code needs only small follow-ups. The local declarations at the top are dropped. The read loop and its try/finally move into readResponse, and the comment about trimming and joining lines moves with them, still accurate. The comment about several routes being joined into one list becomes the helper's doc comment. The URL line is kept character for character, and so is the query string, since the service depends on it.

A test should pin down the output for a canned response with two routes, each with one leg and two steps. It should check that the list is the concatenation of the four decoded polylines in route, leg, step order. A second test should feed a body whose third step has no polyline and assert that the first two steps' points are returned. A third should check that a non-OK status and an empty body both yield an empty list. The read helper can be tested through a connection stub whose body has indented lines, asserting the trimmed, separator-free result.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,12 +34,6 @@
      * be a complete name=value pair.
      */
     public List<LatLng> GetResult(Context context,String StartPoint,String EndPoint) {
-        String strTmpResult ="";
-
-        JSONObject tmpJSONObject = null;
-        JSONArray routeArray;
-        JSONObject jLegs;
-        JSONObject jSteps;
         List<LatLng> decodedPath = new ArrayList<LatLng>();
 
         try {
@@ -47,51 +42,20 @@
             }
 
             URL obj = new URL("https://maps.googleapis.com/maps/api/directions/json?"+StartPoint+"&"+EndPoint+"&sensor=false&mode=walking&key=YOUR_API_KEY");
-            URLConnection urlConnection = obj.openConnection();
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-            try {
-                String inputLine;
-
-                // Each line is trimmed and joined with no separator, which still parses because
-                // JSON ignores the whitespace between tokens.
-                while ((inputLine = in.readLine()) != null)
-                    strTmpResult = strTmpResult + inputLine.trim();
-            } finally {
-                in.close();
-            }
-
+            String strTmpResult = readResponse(obj.openConnection());
 
             if (strTmpResult.equals("")) {
                 return decodedPath;
             }
 
-            tmpJSONObject = new JSONObject(strTmpResult.trim());
+            JSONObject tmpJSONObject = new JSONObject(strTmpResult.trim());
 
             // Any status other than OK, such as no route found, returns the empty list.
             if (!tmpJSONObject.getString("status").equals("OK")) {
                 return decodedPath;
             }
 
-            routeArray = new JSONArray(tmpJSONObject.getString("routes"));
-            // Points of every route, leg and step are appended one after another; if the response
-            // held several routes, their paths would be joined into one list.
-            for(int routes = 0; routes < routeArray.length();routes++){
-                JSONObject routesObj = routeArray.getJSONObject(routes);
-                JSONArray jLegsArr = new JSONArray(routesObj.getString("legs"));
-
-                for(int legs = 0;legs<jLegsArr.length();legs++){
-                    jLegs = jLegsArr.getJSONObject(legs);
-                    JSONArray jStepsArr = new JSONArray(jLegs.getString("steps"));
-                    for(int steps = 0;steps<jStepsArr.length();steps++){
-                        jSteps = jStepsArr.getJSONObject(steps);
-                        JSONObject full_path = jSteps.getJSONObject("polyline");
-                        String polyline = full_path.getString("points");
-                        decodedPath.addAll(Main_Tool.decodePolyline(polyline));
-                    }
-                }
-            }
+            appendRoutePoints(tmpJSONObject.getJSONArray("routes"), decodedPath);
         } catch (Exception e) {
             // On an exception the points decoded so far are still returned, so the list may hold
             // only part of the route.
@@ -101,4 +65,42 @@
 
     }
 
+    /**
+     * Reads the whole response body. Each line is trimmed and joined with no separator, which
+     * still parses because JSON ignores the whitespace between tokens.
+     */
+    private String readResponse(URLConnection urlConnection) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        StringBuilder result = new StringBuilder();
+
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null)
+                result.append(inputLine.trim());
+        } finally {
+            in.close();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Points of every route, leg and step are appended to path one after another; if the response
+     * held several routes, their paths would be joined into one list. Points go straight into path,
+     * so when a later step throws, the points decoded so far stay in it.
+     */
+    private void appendRoutePoints(JSONArray routeArray, List<LatLng> path) throws Exception {
+        for(int routes = 0; routes < routeArray.length();routes++){
+            JSONArray jLegsArr = routeArray.getJSONObject(routes).getJSONArray("legs");
+
+            for(int legs = 0;legs<jLegsArr.length();legs++){
+                JSONArray jStepsArr = jLegsArr.getJSONObject(legs).getJSONArray("steps");
+                for(int steps = 0;steps<jStepsArr.length();steps++){
+                    JSONObject full_path = jStepsArr.getJSONObject(steps).getJSONObject("polyline");
+                    String polyline = full_path.getString("points");
+                    path.addAll(Main_Tool.decodePolyline(polyline));
+                }
+            }
+        }
+    }
+
 }
